AdCross sends the device and login IDs with every ad request unless the platform reports that ad tracking is limited. Many apps also ask for consent themselves, or offer a privacy switch in their own settings. Today there is no way for such an app to stop the IDs going out while the platform setting allows tracking. The app should be able to turn this on or off at any time and have it apply to the next request. It should also be able to ask whether IDs are currently being withheld for either reason.

Right now the decision to leave IDs out rests on one field, `mIsOptOut`, which is set once in `onStart` from `AdvertisingIdHelper.isAdTrackingLimited(context)`. The three private getters, `getParrotDeviceId`, `getLoginDekaUserId` and `getLoginAmebaId`, each check that field and return null when it is set. Otherwise they return the value from `getSettings()`. Both `getAd` and `getAds` feed those getters into the request builder. Whether IDs are sent therefore depends only on the platform setting as read at start. The host app's own consent state has no say.

The gap is easy to describe. Suppose a user turns off personalised ads inside the app, or has not yet accepted a consent dialog, while the platform still allows tracking. Every `getAd("foo")` call then passes the real parrot device ID, deka user ID and Ameba ID from the settings. The app has no lever for this. It cannot change `mIsOptOut`, because the field is private and assigned only in `onStart`.

I want a second, independent flag that belongs to the app: a public `setUserOptOut(boolean)` and a public `isOptOut()` that reports whether either reason applies. I keep it separate from `mIsOptOut` rather than letting the setter overwrite that field. If both lived in one field, `onStart` would wipe an opt-out the app set earlier, for example on `create().setUserOptOut(true)` before the plugin is started. A later `setUserOptOut(false)` could also hide a platform limit. With two fields, `isOptOut()` is simply `mIsOptOut || mIsUserOptOut`. Neither source can cancel the other. The three getters switch from reading `mIsOptOut` directly to calling `isOptOut()`, so the rule sits in one spot.

The setter returns `this`. That fits the `create()` factory style, so a registration line can read `AdCross.create().setUserOptOut(true)`. The field is `volatile` because the app will probably flip it from a settings screen on the main thread, while requests may be built on another thread. No lock is needed since it is a single boolean write and read. I leave `mIsOptOut` as it is. Its comment in `onStart` says the device setting is read only there, and that stays true. This is only about the app's own choice.

A concrete case. The platform does not limit tracking, so `mIsOptOut` is false, and the settings hold a parrot device ID. Today `getAd("foo")` sends that ID, and the app cannot prevent it. With the new flag set by `setUserOptOut(true)`, the same call passes null to `parrotDeviceId`, `loginDekaUserId` and `loginAmebaId`, just as a platform limit would. Calling `setUserOptOut(false)` afterwards brings the IDs back on the next request. If the platform does limit tracking, `isOptOut()` stays true whatever the app sets.

Edge cases. Before `onStart` runs, `mIsOptOut` is false, so `isOptOut()` reflects only the app's choice. That matches the current behaviour, where IDs are sent if requests are made before start, and it now lets the app block even that early window. The default for the new field is false, so apps that never call the setter see exactly the same requests as now. Nothing about the request format or the bulk unwrapping in `getAds` changes. Only the values passed to the builder differ, and only when the app opts out.

The comments need mending too. The header comment says the getters return null "while that flag is set" and that "the flag is false until onStart runs". With two flags, both sentences need to name which flag they mean. The comment above the getters says they return null "when tracking is limited", and it should now also mention the app's opt-out. The class Javadoc line about limited tracking stays true as written, so I leave it.

A test should cover several things. With the platform flag false and `setUserOptOut(true)`, all three IDs reach the builder as null. With the platform flag false and the user flag false, the settings values pass through unchanged. Turning the user flag back off restores the IDs without restarting the plugin. `isOptOut()` returns true whenever either flag is true, including before `onStart`. It also matters that a later `onStart` does not clear a user opt-out set earlier.

@@ -1,8 +1,10 @@
 /*
  * Fetches ads from the AdCross API for one keyword or a list of keywords, attaching device and
  * login IDs from the shared settings. onStart records whether the platform limits ad tracking, and
- * the three private ID getters return null while that flag is set, so no IDs go into the request.
- * The flag is false until onStart runs. getAds unwraps the bulk response into its results list.
+ * the app can also opt out on its own through setUserOptOut. The three private ID getters return
+ * null while either flag is set, so no IDs go into the request. The platform flag is false until
+ * onStart runs; the app flag is false until set. getAds unwraps the bulk response into its results
+ * list.
  */
 package jp.co.cyberagent.base;
 
@@ -37,6 +39,11 @@
     private boolean mIsOptOut;
 
     /**
+     * Opt-out chosen by the app itself, independent of the platform setting read in onStart.
+     */
+    private volatile boolean mIsUserOptOut;
+
+    /**
      * Private so instances come only from create().
      */
     private AdCross() {
@@ -61,6 +68,30 @@
         // this flag.
         mIsOptOut = AdvertisingIdHelper.isAdTrackingLimited(context);
         return super.onStart(context, base);
+    }
+
+    /**
+     * アプリ側のオプトアウト設定を指定します.
+     * <p>
+     * trueを指定すると、端末の広告トラッキング設定に関わらず端末やユーザのIDを送信しません.
+     * 指定した値は以降のリクエストから反映されます.
+     * </p>
+     *
+     * @param optOut オプトアウトする場合はtrue
+     * @return インスタンス
+     */
+    public AdCross setUserOptOut(boolean optOut) {
+        mIsUserOptOut = optOut;
+        return this;
+    }
+
+    /**
+     * 端末やユーザのIDの送信を控えている状態かどうかを返します.
+     *
+     * @return 広告トラッキングが制限されているか、アプリ側でオプトアウトしている場合はtrue
+     */
+    public boolean isOptOut() {
+        return mIsOptOut || mIsUserOptOut;
     }
 
     /**
@@ -107,25 +138,26 @@
     }
 
     /**
-     * Each of these getters follows the same rule: null when tracking is limited, otherwise the
-     * value from BaseSettings, which is itself null without the matching plugin.
+     * Each of these getters follows the same rule: null when tracking is limited or the app has
+     * opted out, otherwise the value from BaseSettings, which is itself null without the matching
+     * plugin.
      */
     private String getParrotDeviceId() {
-        if (mIsOptOut) {
+        if (isOptOut()) {
             return null;
         }
         return getSettings().getParrotDeviceId();
     }
 
     private String getLoginDekaUserId() {
-        if (mIsOptOut) {
+        if (isOptOut()) {
             return null;
         }
         return getSettings().getLoginDekaUserId();
     }
 
     private String getLoginAmebaId() {
-        if (mIsOptOut) {
+        if (isOptOut()) {
             return null;
         }
         return getSettings().getLoginAmebaId();
